The adapter publishes a maximum of 64 characters for a feedback username and 10000 for the feedback text, but inserts and updates never apply either limit. Over-long values go straight to the entity, so what the caller gets back depends on the layers below.

Inserting or updating such feedback should fail before the entity is called, with an AppRuntimeException whose message, carried by its cause, names each offending field, its length and its limit. A rejected update must leave the caller's details untouched, including the version number. Values exactly at a limit, and unset values, must still be accepted.

The class declares two public limits, kMaxLength_username at 64 and kMaxLength_feedbackText at 10000, and the comment above them speaks only of callers inlining the numbers. None of the write operations refers to them. The limits are a promise to callers that the adapter itself does not keep, and that is the defect I want to correct.

In insert, the first thing inside the try is the call on the wrapped entity with the details exactly as they arrived. Nothing looks at how long the strings are. What follows for an over-long value is up to the entity and the database: probably a database error, possibly a shortened value on some configurations. Neither is a good answer to a mistake the adapter can recognise from its own constants.

The update path has the same gap. modifyNoLock starts by building its key, and its comment says that the same details that identify the row also supply the new values, so an over-long text travels along with them. modifyWithOptimisticLock adds a second effect: it assigns the expected version to dtls.versionNo and only then delegates to modifyNoLock. Any failure after that assignment leaves the caller holding details whose version has been replaced.

Take an insert whose username has 65 characters and whose text is short. Under the present lines the entity receives all 65 characters, and the outcome is decided further down. Under the new lines the entity's insert is not reached. The caller gets an AppRuntimeException whose cause is an IllegalArgumentException reading "Case audit feedback is too long: username has 65 characters, at most 64 are allowed". With 64 characters the comparison is false and the insert proceeds as it does today.

Now take an optimistic update where dtls.versionNo is 3, the version argument is 5 and the text has 10001 characters. Today versionNo becomes 5 and the details go on to modifyNoLock. With the check placed first, the call fails while versionNo is still 3, so the caller can shorten the text and try again with the object it had. If I relied only on a check inside modifyNoLock, the rejection would arrive after versionNo had already been overwritten.

That is why modifyWithOptimisticLock gets its own call even though modifyNoLock checks too. A valid optimistic update is therefore measured twice. Counting the characters of two strings is trivial beside a database write, and the alternative, splitting modifyNoLock into a checked and an unchecked half, would add structure for very little. Saving the old version and restoring it after a failure would also work for this case, but it would reach into failures raised by the entity, which is a different question from the length limits.

For the failure itself I stay with AppRuntimeException, because callers of this adapter already have to deal with it. The constructor I can rely on takes an exception, so the explanation goes into an IllegalArgumentException passed as the cause. The message gives the field name, the measured length and the limit, but not the value: up to 10000 characters and more of somebody's feedback does not belong in an exception message.

I collect the problems before throwing. If both fields are too long, the caller learns about both at once instead of repairing the username only to be refused again for the text. A small list and a second helper for one field are enough, and they keep the comparison in a single place so the two limits cannot drift into slightly different rules. This needs ArrayList and List from java.util.

The position of the check in insert matters. I put it inside the try, ahead of the entity call. The AppRuntimeException it throws passes through the first catch unchanged, so it is not wrapped a second time. Anything unexpected raised while reading the details, for instance when the argument is null, still ends in the general catch just as a failure in the entity call does. Placed ahead of the try, the check would let a bare NullPointerException escape from insert.

How to count needs a decision. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a text of 10000 characters containing a few of those would be refused. I count code points instead. That is the more generous reading of a limit expressed in characters, and it avoids refusing a text that may well be stored today. If the column really counts bytes or UTF-16 units, some values that pass here can still fail in the database; whether it does remains to be checked.

Unset strings need care as well. A null value has no length to exceed, and whether a field is mandatory is not what these limits express, so null passes through to the entity as before. An empty string has length zero and passes by the ordinary comparison. The comparison is strictly greater than the limit, which keeps both exact maximums valid.

I read dtls.username and dtls.feedbackText, which follow from the suffixes of the two constants. The details struct lives elsewhere, so those member names and their String type are an inference, if a strong one, and a compile confirms them at once. The constants themselves keep their names, types and values, so code that has inlined them is unaffected. Their comment has to change, though, since they now describe a rule that is applied and not just a number to copy.

Looking up feedback stays as it is. A name longer than 64 characters in a lookup is a question with probably no matches, not data about to be stored, and turning it into an exception would change results nobody asks to change. CaseAuditFeedbackDAOImpl lists feedback for a case audit through its own adapter instance, and that call involves neither limit. The class comment should say that inserts and updates are checked, so a reader does not expect the same of the searches.

Tests should use a stubbed entity and pin the boundaries: 64 and 65 characters for the username, 10000 and 10001 for the text, null for each, and a text of exactly 10000 code points that includes a supplementary character. For every rejection they should assert that the entity receives no write, and that the cause's message names the right field, length and limit. One case needs both fields too long, with both in the message. One optimistic update should verify that versionNo keeps its earlier value after a rejection, and another that a valid update still carries the supplied version.

@@ -3,10 +3,15 @@
  * through one entity that CaseAuditFeedbackFactory creates on first use and this class caches.
  * Each operation builds the key struct for its entity call, rethrows AppRuntimeException as is,
  * and wraps any other exception in one. Updates find the row by the feedbackID already held in the
- * details. Feedback is listed per case audit, optionally narrowed to one username, either as an
- * array or through a ReadmultiOperation.
+ * details. Inserts and updates first compare the username and the feedback text with the
+ * kMaxLength limits below and reject details that exceed either, so the entity never receives
+ * them. Feedback is listed per case audit, optionally narrowed to one username, either as an array
+ * or through a ReadmultiOperation; the searches do not apply the limits.
  */
 package norvora.caseaudit.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -23,11 +28,21 @@
 public final class CaseAuditFeedbackAdapter implements
   EntityAdapter<Long, CaseAuditFeedbackDtls> {
   /**
-   * Compile-time constants: callers that reference them inline 64 and 10000 and must be recompiled
-   * when either changes.
+   * Longest username, in characters, that insert and the modify methods accept. Details with a
+   * longer one are rejected before the entity is called.
+   *
+   * Compile-time constant: callers that reference it inline 64 and must be recompiled when it
+   * changes.
    */
   public final static int kMaxLength_username = 64;
 
+  /**
+   * Longest feedback text, in characters, that insert and the modify methods accept. Details with
+   * a longer one are rejected before the entity is called.
+   *
+   * Compile-time constant: callers that reference it inline 10000 and must be recompiled when it
+   * changes.
+   */
   public final static int kMaxLength_feedbackText = 10000;
 
   private CaseAuditFeedback _wrappedEntity;
@@ -42,6 +57,54 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * Rejects details whose username or feedback text is longer than the limits of this class. Both
+   * fields are examined before anything is thrown, so one exception reports every excess. The
+   * details are only read, never changed.
+   *
+   * @throws AppRuntimeException if a limit is exceeded; its cause is an IllegalArgumentException
+   * that names each field with its length and its limit.
+   */
+  private void checkMaximumLengths(CaseAuditFeedbackDtls dtls) {
+    final List<String> problems = new ArrayList<String>();
+
+    addLengthProblem(problems, "username", dtls.username,
+      kMaxLength_username);
+    addLengthProblem(problems, "feedbackText", dtls.feedbackText,
+      kMaxLength_feedbackText);
+
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder(
+        "Case audit feedback is too long: ");
+      String separator = "";
+      for (final String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new AppRuntimeException(
+        new IllegalArgumentException(message.toString()));
+    }
+  }
+
+  /**
+   * Adds a description to problems if value has more than maxLength characters. The description
+   * leaves out the value itself, which may be long and is the user's own text.
+   */
+  private void addLengthProblem(List<String> problems, String fieldName,
+    String value, int maxLength) {
+    // An unset value cannot be too long; whether it may be unset is for the entity to decide.
+    if (value == null) {
+      return;
+    }
+
+    // Code points, not UTF-16 units, so that a supplementary character counts as one.
+    final int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      problems.add(fieldName + " has " + length + " characters, at most "
+        + maxLength + " are allowed");
+    }
+  }
+
   @Override
   public int getVersionNo(CaseAuditFeedbackDtls dtls) {
     return dtls.versionNo;
@@ -83,6 +146,8 @@
   @Override
   public void insert(CaseAuditFeedbackDtls dtls) {
     try {
+      // Inside the try, so that an unexpected failure while reading dtls is wrapped as well.
+      checkMaximumLengths(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException ex) {
       throw ex;
@@ -93,6 +158,9 @@
 
   @Override
   public void modifyNoLock(CaseAuditFeedbackDtls dtls) {
+    // Over-long values are refused here, before the entity is asked to update the row.
+    checkMaximumLengths(dtls);
+
     CaseAuditFeedbackKey key = new CaseAuditFeedbackKey();
     // The row to update is identified by dtls.feedbackID, so that field must be set before
     // calling. The same dtls also supplies the new values.
@@ -109,6 +177,10 @@
 
   @Override
   public void modifyWithOptimisticLock(CaseAuditFeedbackDtls dtls, int version) {
+    // modifyNoLock checks the lengths too, but only after versionNo has been overwritten. Checking
+    // here first leaves the caller's dtls as it was when the update is rejected.
+    checkMaximumLengths(dtls);
+
     // Stores the expected version in dtls, since modifyNoLock takes only the details; the caller's
     // dtls.versionNo is overwritten with version.
     dtls.versionNo = version;
